The platform facade treats ALM processes and ALM reports as two unrelated sets. A caller that holds only a category id has to guess which kind it is. It calls the process lookup, checks the result, and then tries the report lookup. Deleting or listing categories of both kinds means repeating that two-step logic at every call site.

The facade should offer kind-neutral access on top of the existing calls, without changing the existing calls:
- look up a category by id
- tell which kind an id belongs to
- delete by id
- list all categories
- save a category as an explicitly chosen kind

Today the facade has eight ALM category methods in two parallel groups. There is a process delete, get, list and save, and a report delete, get, list and save. Each one fetches the ALM category service from PlatformServiceFactory and forwards its argument unchanged. That suits a caller who already knows whether an id names a process or a report. It does not suit a caller that received the id from a link, a stored reference or a generic category picker.

Such a caller has to run getALMProcess, test for null, fall back to getALMReport, and then pick the matching delete or save call. That dispatch belongs in one place, and this facade is the natural place because it already owns both halves. The header comment says the facade exists so that several services are reachable through one object. Making the two kinds of category reachable through one set of calls follows the same idea.

I want the new methods to sit on top of the existing public methods of this class, not on top of the factory directly. Then getALMCategory calls getALMProcess and getALMReport, getAllALMCategories calls getAllALMProcesses and getAllALMReports, and so on. If a forwarding method ever gains behaviour, the kind-neutral method picks it up for free. No second path to the ALM category service appears that could drift out of step.

The factory comment on deleteALMProcess stays true: each of those calls still fetches the service afresh. The other approach the file suggests is to copy the one-line factory call pattern into every new method. I reject it because it duplicates eight chains for no gain.

The kind of a category needs a name, so I add a small public enum nested in the class, ALMCategoryKind, with PROCESS and REPORT. A boolean such as isProcess would do for detection. But saving needs the caller to state the kind, and a boolean parameter on a save method reads badly at the call site. An enum also leaves room should a third category kind ever appear. It is nested in the implementation because I only touch this class.

The methods are public on PlatformServiceImpl and are not declared on PlatformService. Callers that want them must hold the implementation type for now. Pulling them up into the interface is a separate step. It probably also affects any other implementations of that interface, and that still has to be checked.

Detection goes in getALMCategoryKind. It asks getALMProcess first and returns PROCESS on a non-null result. Otherwise it asks getALMReport and returns REPORT on a non-null result, and it returns null when neither finds anything. This rests on the two getters returning null for an unknown id, which is probably how the ALM category service behaves. If that service throws instead, the exception propagates unchanged through the new methods, as it already does through the old ones.

I also fix the order: processes first. If a process and a report ever share an id, both getALMCategory and getALMCategoryKind report the process. Deletion then also targets the process, so lookup, kind and delete always agree on which object they mean.

getALMCategory returns the process when getALMProcess finds one, else whatever getALMReport returns, which may be null. deleteALMCategory resolves the kind and calls deleteALMProcess or deleteALMReport accordingly. It returns true when something was deleted and false when the id matched nothing, so no delete call reaches the service for an unknown id. Resolving first costs one or two extra lookups per delete. I accept that for a facade call, and the typed delete methods remain for callers that know the kind and want the single call.

getAllALMCategories builds a new ArrayList with every process followed by every report. It skips either list if the service hands back null, so the caller always gets a usable list. A fresh list also means that adding to or removing from the result never touches lists the service might share internally. This needs java.util.ArrayList to be imported next to Currency and List.

saveALMCategory takes the category and a kind rather than guessing. A new category has no stored twin to detect the kind from, so the caller must say what it is saving. The method switches on the kind and returns the result of saveALMProcess or saveALMReport unchanged. The default branch throws IllegalArgumentException so the compiler sees every path end. A null kind fails with the NullPointerException that switching on a null enum gives, and I document that in the javadoc rather than adding a separate check.

Take an id "42" that names a report. Today a caller gets null from getALMProcess("42") and has to know to try getALMReport("42") next. With the new lines:
- getALMCategory("42") returns that report directly.
- getALMCategoryKind("42") returns REPORT.
- deleteALMCategory("42") calls deleteALMReport("42") and returns true.

For an id "x" that matches nothing, getALMCategory("x") and getALMCategoryKind("x") both give null, and deleteALMCategory("x") returns false without calling either delete. If the service holds two processes and one report, getAllALMCategories returns a list of three with the two processes first.

The file header states that every method forwards its arguments and result unchanged. That stops being true for the kind-neutral methods, which combine two calls of this class, so I amend that sentence to name them as the exception. The existing methods, their signatures, results and exceptions stay as they are, so current callers see no difference.

A test should cover several cases:
- getALMCategory and getALMCategoryKind return the process when the id names a process and the report when it names a report.
- Both return null for an unknown id.
- deleteALMCategory calls only the matching delete, or none and returns false.
- getAllALMCategories concatenates in process-then-report order and tolerates a null list from either side.
- saveALMCategory routes PROCESS and REPORT to the right save and passes the result through.

@@ -2,7 +2,11 @@
  * Facade that exposes several platform services through one PlatformService object and holds no
  * state of its own. Every method fetches the matching service from a factory singleton at call
  * time and forwards its arguments and result unchanged, so validation, persistence and errors all
- * come from the target service. ALM category, user, version and currency calls go through
+ * come from the target service. The only exception is the kind-neutral ALM category methods,
+ * which combine the process and report calls of this class so that a caller holding only a
+ * category id, or a kind, does not have to choose between them itself. Even there, validation,
+ * persistence and errors still come from the ALM category service. ALM category, user, version
+ * and currency calls go through
  * PlatformServiceFactory, while the health and data age settings go through the ServiceFactory of
  * the ppm package.
  */
@@ -18,6 +22,7 @@
 import com.borland.bms.platform.user.User;
 import com.borland.bms.ppm.common.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -29,6 +34,18 @@
 public class PlatformServiceImpl implements PlatformService {
 
 	/**
+	 * The two kinds of ALM category that this facade handles. Processes and reports are kept by
+	 * separate calls of the ALM category service, and this tells the kind-neutral methods below
+	 * which of them to use.
+	 */
+	public enum ALMCategoryKind {
+		/** A category handled by the ALM process calls. */
+		PROCESS,
+		/** A category handled by the ALM report calls. */
+		REPORT
+	}
+
+	/**
 	 * {@inheritDoc} <br>
 	 * Delegates to {@link ALMCategoryService#deleteALMProcess(String)}
 	 */
@@ -47,6 +64,27 @@
 	}
 
 	/**
+	 * Deletes the ALM category with the given id, whichever kind it is. The kind is resolved with
+	 * {@link #getALMCategoryKind(String)} and the matching delete call is used.
+	 * 
+	 * @param categoryId id of the process or report to delete
+	 * @return <code>true</code> if a category was found and deleted, <code>false</code> if no
+	 *         process or report has the given id
+	 */
+	public boolean deleteALMCategory(String categoryId) {
+		ALMCategoryKind kind = getALMCategoryKind(categoryId);
+		if (kind == ALMCategoryKind.PROCESS) {
+			deleteALMProcess(categoryId);
+			return true;
+		}
+		if (kind == ALMCategoryKind.REPORT) {
+			deleteALMReport(categoryId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc} <br>
 	 * Delegates to {@link ALMCategoryService#getALMProcess(String)}
 	 */
@@ -60,6 +98,38 @@
 	 */
 	public ALMCategory getALMReport(String categoryId) {
 		return PlatformServiceFactory.getInstance().getALMCategoryService().getALMReport(categoryId);
+	}
+
+	/**
+	 * Returns the ALM category with the given id, whichever kind it is. Processes are looked up
+	 * first, so if a process and a report ever share an id, the process is returned.
+	 * 
+	 * @param categoryId id of the process or report to look up
+	 * @return the process or report, or <code>null</code> if neither lookup finds one
+	 */
+	public ALMCategory getALMCategory(String categoryId) {
+		ALMCategory category = getALMProcess(categoryId);
+		if (category == null) {
+			category = getALMReport(categoryId);
+		}
+		return category;
+	}
+
+	/**
+	 * Tells whether the given id belongs to an ALM process or an ALM report. Processes are checked
+	 * first, in the same order as {@link #getALMCategory(String)}.
+	 * 
+	 * @param categoryId id of the process or report to classify
+	 * @return the kind of the category, or <code>null</code> if no process or report has the id
+	 */
+	public ALMCategoryKind getALMCategoryKind(String categoryId) {
+		if (getALMProcess(categoryId) != null) {
+			return ALMCategoryKind.PROCESS;
+		}
+		if (getALMReport(categoryId) != null) {
+			return ALMCategoryKind.REPORT;
+		}
+		return null;
 	}
 
 	/**
@@ -88,6 +158,25 @@
 	}
 
 	/**
+	 * Returns all ALM categories of both kinds in one list: every process as returned by
+	 * {@link #getAllALMProcesses()}, followed by every report as returned by
+	 * {@link #getAllALMReports()}. The list is a new one, so changing it does not affect the lists
+	 * of the ALM category service.
+	 */
+	public List<ALMCategory> getAllALMCategories() {
+		List<ALMCategory> processes = getAllALMProcesses();
+		List<ALMCategory> reports = getAllALMReports();
+		List<ALMCategory> categories = new ArrayList<ALMCategory>();
+		if (processes != null) {
+			categories.addAll(processes);
+		}
+		if (reports != null) {
+			categories.addAll(reports);
+		}
+		return categories;
+	}
+
+	/**
 	 * {@inheritDoc} <br>
 	 * Delegates to {@link ALMCategoryService#saveALMProcess(ALMCategory)}
 	 */
@@ -101,6 +190,24 @@
 	 */
 	public ALMCategory saveALMReport(ALMCategory cat) {
 		return PlatformServiceFactory.getInstance().getALMCategoryService().saveALMReport(cat);
+	}
+
+	/**
+	 * Saves the given ALM category as the given kind, using {@link #saveALMProcess(ALMCategory)}
+	 * for {@link ALMCategoryKind#PROCESS} and {@link #saveALMReport(ALMCategory)} for
+	 * {@link ALMCategoryKind#REPORT}. The result of that call is returned unchanged.
+	 * 
+	 * @throws NullPointerException if <code>kind</code> is <code>null</code>
+	 */
+	public ALMCategory saveALMCategory(ALMCategory cat, ALMCategoryKind kind) {
+		switch (kind) {
+		case PROCESS:
+			return saveALMProcess(cat);
+		case REPORT:
+			return saveALMReport(cat);
+		default:
+			throw new IllegalArgumentException("Unsupported ALM category kind: " + kind);
+		}
 	}
 
 	/**
